When the user picks dates quickly in the schedule screen, several schedule requests can be in flight at once. Whichever answer arrives last fills the list, so the list can show another date's schedule, or an error or empty view from an older request, while a newer date is selected. Only the answer to the most recent request should affect the screen.

Every date pick stores year, month and day and calls loadData. Each call clears the adapter, shows the loading mask and sends a new getScheduleList request with its own BaseObserver. Nothing ties an observer to the request that is current when its answer arrives. If the user picks March 5 and then March 6 in 2020, two requests go out, one for "2020-03-05" and one for "2020-03-06". If the first answer arrives second, its onNext calls hideMaskView, sets the March 5 model on the adapter and expands its groups, while the pager shows March 6. Even when the answers arrive in order, the older one still calls hideMaskView while the newer request is loading, so the loading mask disappears early. onError has the same problem: a late failure from an older request puts the error view over a list that already shows the right data. The retry actions on the empty and error views also go through loadData, so they can overlap with a request started by a date pick in the same way.

I want each request to know whether it is still the latest one. A plain int counter on the activity does this. loadData increments it and captures the value in a final local. Both callbacks compare that value with the field and return at once if a newer loadData has started since. The check has to come before hideMaskView, so a stale answer cannot touch the mask, the adapter or the error view. Everything runs on the main thread, where the callbacks are probably delivered and where the date listener fires, so a simple int needs no synchronisation.

The code suggests one alternative: cancelling the previous request. The observer is handed mCompositeDisposable, but I do not know how BaseObserver registers with it. Clearing the whole composite could also cancel unrelated work the base activity tracks there. Ignoring stale answers is local to this screen and does not depend on those internals. The cost is that an outdated request may still complete in the background, which is harmless.

Edge cases: the very first load, with year still 0, takes sequence 1 and behaves exactly as today when no other request overlaps. A retry from the empty or error view gets a fresh number, so any earlier request still in flight is discarded. A single request with no overlap behaves exactly as before: the same mask handling, empty view, adapter fill and group expansion. The comment in loadData about clearing the previous date's rows stays true.

A test should start two loads, deliver the second answer first and then the first. The list should end up holding the second model. The stale onNext should not call hideMaskView, and a stale onError should not show the error view. With the present code, the March 5 example leaves March 5 rows on screen. With the counter, the March 5 observer holds 2, requestSeq is 3, and its answer is dropped.

@@ -39,6 +39,10 @@
     private int year;
     private int month;
     private int day;
+    // Bumped by every loadData call. An answer is applied only when it belongs to the latest
+    // request, so a slow answer for an earlier date cannot replace the list, the loading mask or
+    // the error view of the date picked since.
+    private int requestSeq;
 
     /**
      * Writes the same title to the large title view and to the toolbar; initView then hides the
@@ -114,11 +118,16 @@
         elvScheduleList.setAdapter(scheduleAdapter);
         hideMaskView();
         showLoading(R.anim.anim_loading, "加载中");
+        final int seq = ++requestSeq;
         // Before any pick an empty date string is sent; otherwise the parts are zero-padded, so
         // month 3 and day 5 become 03 and 05.
         HomeApi.getInstance().getScheduleList("", year == 0 ? "" : String.format("%d-%02d-%02d", year, month, day), new BaseObserver<ScheduleModel>(mCompositeDisposable) {
             @Override
             public void onNext(ScheduleModel scheduleModel) {
+                // A newer loadData has started since this request; its answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideMaskView();
                 if (scheduleModel == null) {
                     showEmpty(R.drawable.ic_nodata_schedule, "暂无数据", v -> {
@@ -138,6 +147,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showError(R.drawable.ic_network_error, e.getMessage(), v -> {
                     loadData();
                 });
